The building menu never shows what its paid actions cost, except the challenge price under the single challenge button. The perfect attack or defend button and the speed-up coin give no price at all. Nothing warns that the player cannot afford an action until they tap it and get a "lack of money" message. The player's money is already read when the menu opens, but nothing uses it.

Wanted: every paid button shows its price once the menu has opened. A price the player cannot cover appears in red. The price should follow the player's money while the menu stays open.

The menu offers up to three paid actions, depending on Mode. Mode 1 has the zombie-building challenge, priced at challenge_cost. Modes 2 and 4 have the lower attack/defend button, priced at build.perfectMoney. Modes 4 and 5 have the speed-up on a produced building, which costs a literal 100 written twice in touch(). Each of these is checked only when tapped: touch() reads UtilTools.getMoney and sends LACK_OF_MONEY if the result is short. On screen, only mode 1 shows a price. The price strip prints challenge_cost in white through paint.setARGB(255, 255, 255, 255), whether or not the player can pay it.

The constructor also fills a money field from UtilTools.getMoney, and nothing ever reads it. It looks like the start of an affordability display that was never finished, and I want to finish it.

The plan is to draw a small price under each paid button and colour it by whether money covers it. Red means short, white means affordable. Mode 1 keeps its strip and its 28-unit text, and only its colour changes. For an affordable challenge the result is the same white as today.

The speed-up price is currently the bare 100 in two places in touch(), and the label needs the same figure. So I give the number a name, a SPEED_UP_COST constant. Both tap checks and the label use it, so the displayed price and the price that is charged cannot drift apart. The case 4 comment spells out "a fixed 100", so I reword it to name the constant. Its example still holds: with 80 money, the tap only sends LACK_OF_MONEY.

One helper sets the paint colour from a cost: red when money - cost < 0, white otherwise. It uses the same subtraction the tap tests use, so "exactly enough" counts as affordable in both places. A second helper draws the cost centred under a button whose centre is (x, y). It sets the colour, uses a text size of 20, measures the string with paint.measureText and draws it at x minus half the width, with the baseline at y + 64. That baseline is the button's half size of 42 plus 22.

The offset has to fit the two-button layout. When fully open, menu_scale settles at about 0.9997, so menu_current_radius is about 59.98. Take centery 370 in mode 4. The coin sits at about 310 and its label baseline at about 374, with the 20-unit text rising to about 354. The lower button's top edge is at about 430 - 42 = 388, so the coin label stays clear of it. The lower button's label lands at about 494, inside the 520 base line.

When the labels appear matters. drawCoin already draws its cooldown ring and time label only when tag_open and tag_close are both false. I reuse that condition for every new label. The button bitmaps are drawn inside canvas.scale and canvas.rotate during the animation, while the labels are drawn outside those transforms. A label shown during opening would sit at a fixed size under a growing, spinning button and look detached. Mode 1's strip is different: it is clipped and slides with menu_scale, so it already animates properly and I only recolour it.

In modes 2 and 4, I draw the perfect price right after the lower button, while x and y still hold that button's centre. I pass build.perfectMoney straight into the helper, which takes an int. That field is probably an int like the challenge cost, because touch() subtracts it from an int money value. The speed-up label goes in drawCoin's produced branch, inside the existing stable block and after the time label. An unproduced building has no price label, because its tap opens the answer window for free.

The drawCoin paint state needs care. The time label leaves the colour black and the text size at 20. My helper sets its own colour and size, so the order is safe. draw() already resets alpha to 255 at the start of each frame, and setColor with an opaque colour resets alpha too.

If money stayed at its constructor value, a coin earned while the menu is open would leave a label red even though the tap would succeed. The reverse mismatch could happen too. A per-frame SharedPreferences read is more than needed, so I refresh money inside logic()'s existing tag_open == false block. I re-read it whenever normal_frame % 10 == 0. normal_frame wraps from above 1000 back to 0, and that is harmless here because 0 is also a refresh frame. The tap checks keep reading UtilTools.getMoney live, so a stale colour can never grant or deny an action. The colour is a hint and the check is the authority.

For mode 1 I deliberately colour by money only. The challenge also needs blood above 0, but the strip shows a price, and painting a price red because of blood would be misleading. A player short of blood still gets LACK_OF_BLOOD on tap, as today.

Some examples. Mode 1 with challenge_cost 200 and money 150 now shows "200" in red, where today it is white. The tap still sends LACK_OF_MONEY, as it already does. Mode 5 on a produced building with money 80 today shows only the coin, the ring and "20m" when cdTime is 10. With this change, a red "100" also appears under the coin once opening finishes. With money 120 it is white, and the tap opens the speed-up dialog as before.

Nothing a caller relies on changes. The constructor signature, close(), closeLayer(), the Mode values, the hit boxes and the messages sent all stay the same. MySurfaceView constructs the layer exactly as before, and a test that only checks the top layer is a BuildMenuLayer is unaffected. I also add a sentence to the header comment so it mentions the price labels.

A test should pin down a few things. The colour rule at the boundary: money equal to the cost gives white, and one less gives red. The speed-up tap must still compare against 100 through the constant. No label may be drawn while tag_open or tag_close is true. Money changed in preferences while the menu is open should change the label colour within ten stable frames.

@@ -6,6 +6,8 @@
  * steps the open and close animations, which set menu_scale, menu_current_radius and menu_rotate
  * for draw() and for the hit tests in touch(). A tap on a button or outside the menu sets
  * tag_close; logic() then calls close(), which recycles the bitmaps and posts DISMISS_DIALOG.
+ * Once the menu has opened, each paid button also shows its price, in white when the player's
+ * money covers it and in red when it does not.
  */
 package com.brivofen.zombie.expander;
 
@@ -78,7 +80,12 @@
     // 挑战僵尸建筑的价格
     private int challenge_cost;
     // 当前玩家金钱
+    // Read in the constructor and refreshed every 10 frames by logic() once the menu is open. It
+    // only colours the price labels; the tap checks in touch() always read the money again.
     private int money;
+    // 加速生产的价格
+    // The price shown under a produced coin and the price checked when it is tapped.
+    private static final int SPEED_UP_COST = 100;
     // 是否为新手启动
     private boolean is_first;
     // 新手触发器
@@ -327,7 +334,8 @@
                     // 产生金币
                     y = centery - menu_current_radius;
                     // A building that has not produced opens the answer window. Otherwise speeding
-                    // up costs a fixed 100; for example, with 80 money only LACK_OF_MONEY is sent.
+                    // up costs SPEED_UP_COST (100); for example, with 80 money only LACK_OF_MONEY
+                    // is sent.
                     if (x - 42 <= ev_x && ev_x <= x + 42 && y - 42 <= ev_y
                             && ev_y <= y + 42) {
                         // 判断信息
@@ -339,7 +347,8 @@
                                 answerProvider.openAnswer(1);
                             } else {
                                 // 钞票不够
-                                if (UtilTools.getMoney(mSharedPreferences) - 100 < 0) {
+                                if (UtilTools.getMoney(mSharedPreferences)
+                                        - SPEED_UP_COST < 0) {
                                     Message msg = new Message();
                                     msg.arg1 = ConstantValues.LACK_OF_MONEY;
                                     Session.getHandler().sendMessage(msg);
@@ -371,7 +380,8 @@
                                 answerProvider.openAnswer(1);
                             } else {
                                 // 钞票不够
-                                if (UtilTools.getMoney(mSharedPreferences) - 100 < 0) {
+                                if (UtilTools.getMoney(mSharedPreferences)
+                                        - SPEED_UP_COST < 0) {
                                     Message msg = new Message();
                                     msg.arg1 = ConstantValues.LACK_OF_MONEY;
                                     Session.getHandler().sendMessage(msg);
@@ -433,6 +443,11 @@
             if (normal_frame > 1000) {
                 normal_frame = 0;
             }
+            // 刷新金钱
+            // Money can change while the menu stays open, so it is read again every 10 frames
+            // to keep the price colours current. 0 is also a refresh frame after the wrap.
+            if (normal_frame % 10 == 0)
+                money = UtilTools.getMoney(mSharedPreferences);
         }
     }
 
@@ -469,7 +484,9 @@
             // that top.
             canvas.clipRect(x - 120, 400f, x + 120, 520f);
             canvas.drawBitmap(buttons[5], x - 90, 525f - buttons[5].getHeight() * menu_scale, paint);
-            paint.setARGB(255, 255, 255, 255);
+            // The challenge price is white when money covers it and red when it does not. Blood
+            // is not considered here; a tap still reports LACK_OF_BLOOD on its own.
+            setCostColor(paint, challenge_cost);
             paint.setStrokeWidth(3f);
             paint.setTextSize(28f);
             canvas.drawText(new StringBuilder().append(challenge_cost)
@@ -497,6 +514,11 @@
             canvas.drawBitmap(buttons[3], x - 42, y - 42, paint);
             canvas.restore();
             canvas.restore();
+            // 完美挑战价格
+            // Shown only once the menu is still, like the cooldown ring, so it does not float
+            // apart from the scaling and spinning button.
+            if (tag_open == false && tag_close == false)
+                drawCost(canvas, paint, build.perfectMoney, x, y);
             break;
         case 3:
             x = centerx;
@@ -524,6 +546,9 @@
             canvas.drawBitmap(buttons[3], x - 42, y - 42, paint);
             canvas.restore();
             canvas.restore();
+            // 完美保卫价格
+            if (tag_open == false && tag_close == false)
+                drawCost(canvas, paint, build.perfectMoney, x, y);
             break;
         case 5:
             // 加速生产
@@ -574,8 +599,44 @@
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(20f);
                 canvas.drawText(new StringBuilder().append(30 - build.getCdTime()).append("m").toString(), x-15, y+10, paint);
+                // 加速价格
+                drawCost(canvas, paint, SPEED_UP_COST, x, y);
             }
         }
+    }
+
+    /**
+     * 绘制价格标签
+     * 
+     * Draws a price centred under the button whose centre is (x, y), with its baseline 64 units
+     * below the centre: the button's half size of 42 plus 22. In the two-button modes this keeps
+     * the upper label clear of the lower button.
+     * 
+     * @param canvas
+     * @param paint
+     */
+    private void drawCost(Canvas canvas, Paint paint, int cost, float x, float y) {
+        String text = new StringBuilder().append(cost).toString();
+        setCostColor(paint, cost);
+        paint.setTextSize(20f);
+        float width = paint.measureText(text);
+        canvas.drawText(text, x - width / 2, y + 64, paint);
+    }
+
+    /**
+     * 设置价格颜色
+     * 
+     * White when the current money covers the cost, red when it does not. The comparison is the
+     * same as in touch(), so exactly enough money counts as affordable.
+     * 
+     * @param paint
+     * @param cost
+     */
+    private void setCostColor(Paint paint, int cost) {
+        if (money - cost < 0)
+            paint.setColor(Color.RED);
+        else
+            paint.setColor(Color.WHITE);
     }
 
     /**
